The deserializer for tank distribution data parses the same JSON text twice, once for "updated_at" and again for "distribution". It also depends on an empty catch block to handle a response whose "distribution" is missing or not an object. That makes an expected case look like a swallowed error, and it could hide others. Please simplify the method so that the text is parsed once and this case is handled openly. Results, exceptions and the logging of bad entries must stay as they are.

The method turns the element into a string, builds a JSONObject from it to read "updated_at", and then builds a second JSONObject from the same string to read "distribution". Nothing changes between the two, so the second parse can only give the same content again. For a large distribution map that is wasted work, but the greater cost is to the reader, who has to check that both expressions really look at the same text.

The second awkward point is the outer try. Its catch block is empty, and the only thing it usefully does is let the method return an empty list when getJSONObject finds no object under "distribution". The second parse cannot fail where the first has succeeded, and a JSONException raised for a single entry is already caught inside the loop. So an exception stands in for a plain question: is there an object here or not? org.json answers that directly with optJSONObject, which returns null both for a missing key and for a value of another type, the same two cases in which getJSONObject throws.

I therefore keep one parsed object, read the timestamp from it, ask it for the optional map, and loop only when the map is not null. The loop body now sits under an if instead of a try, so its nesting stays familiar. Binding one entry also becomes a small private function that takes the Gson instance, the entry's object and its key. The loop is then left with one decision, whether an entry is kept or skipped, while the conversion and the tank id assignment live together elsewhere.

A more radical option is to walk the Gson element directly and drop org.json altogether. I decide against it here, because the failures would change type: a missing "updated_at" raises a JSONException today, and Gson's own accessors fail in other ways. Number and string coercion could differ as well. For the same reason I do not swap the inner getJSONObject for its optional counterpart. The inner catch prints the stack trace of the exception, and a silent null would lose that output.

Take an element with "updated_at" 1500 and a "distribution" that is an empty array. Today the first parse gives 1500, the second parse succeeds, getJSONObject throws, the empty catch swallows it, and the result is an empty list with 1500. With the new flow the single parse gives 1500, optJSONObject gives null, the loop is skipped, and the result is the same. Now take a "distribution" holding an empty object under "1" and the number 5 under "2". Both versions return one tank with id 1, and both print a JSONException for "2" and carry on.

The failures that escape today must still escape. The "updated_at" read has no try around it in either form, so a missing or non-numeric value still throws, and it is still read before the map is examined. A key such as "abc" makes toInt throw a NumberFormatException, which neither the old catches nor the remaining one handle. The same goes for Gson's own syntax exceptions. The comment that explains the timestamp read by pointing at the try has to be reworded, since that outer try no longer exists, and the header should say that the text is parsed once.

DistributionTankResponse names this class in a JsonAdapter annotation, so the class name, the lack of constructor parameters and the deserialize signature all stay put. Tests should pin down the missing map, the map of the wrong type, a mix of good and bad entries, the id taken from the key, and the exception for an absent timestamp. Each of these should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * Gson deserializer that turns an object with an "updated_at" timestamp and a "distribution" map
- * into DistributionTankData. The element is converted back to text and read with org.json. Each
+ * into DistributionTankData. The element is converted back to text and parsed once with org.json. Each
  * map value is bound by its own Gson instance, given its map key as tank id, and collected into a
  * list that is returned with the timestamp.
  */
@@ -28,33 +28,34 @@
         // the nested model.
         val gson = Gson()
         val distributionTankList: MutableList<DistributionTankServerModel> = mutableListOf()
-        val jsonString: String? = element?.toString()
-        // This read is outside the try, so a missing or non-numeric "updated_at" makes deserialize
+        val response = JSONObject(element?.toString())
+        // Nothing catches this read, so a missing or non-numeric "updated_at" makes deserialize
         // throw.
-        val lastUpdate = JSONObject(jsonString).getLong("updated_at")
-        try {
-            // If "distribution" is missing or not an object, the outer catch leaves the list empty
-            // and the timestamp is still returned.
-            val tankUnknownVehicles = JSONObject(jsonString).getJSONObject("distribution")
-            val tankKeys = tankUnknownVehicles.keys()
-            for (tankKey: String in tankKeys) {
+        val lastUpdate = response.getLong("updated_at")
+        // Null if "distribution" is missing or not an object. The list then stays empty and the
+        // timestamp is still returned.
+        val tankUnknownVehicles = response.optJSONObject("distribution")
+        if (tankUnknownVehicles != null) {
+            for (tankKey: String in tankUnknownVehicles.keys()) {
                 try {
                     // A value that is not an object throws JSONException, which is logged and
                     // skips only that key.
-                    val tank = gson.fromJson(
-                            tankUnknownVehicles.getJSONObject(tankKey).toString(),
-                            DistributionTankServerModel::class.java
-                    )
-                    tank.tankId = tankKey.toInt()
-                    distributionTankList.add(tank)
+                    val tankJson = tankUnknownVehicles.getJSONObject(tankKey)
+                    distributionTankList.add(bindTank(gson, tankJson, tankKey))
                 } catch (ex: JSONException) {
                     ex.printStackTrace()// prints json parse error message from catch block
                 }
 
             }
-        } catch (ex: JSONException) {
         }
 
         return DistributionTankData(distributionTankList, lastUpdate)
     }
+
+    // Binds one value of the "distribution" map and gives it its map key as tank id.
+    private fun bindTank(gson: Gson, tankJson: JSONObject, tankKey: String): DistributionTankServerModel {
+        val tank = gson.fromJson(tankJson.toString(), DistributionTankServerModel::class.java)
+        tank.tankId = tankKey.toInt()
+        return tank
+    }
 }
